The multi-status layout tells its status views apart from content by view id, and that breaks in two ways. A status layout whose root has no id collides with XML content children that also have no id. After that, showing content hides the real content, and showing a status leaves id-less content on screen. Also, once a status view exists, later calls that pass a different layout or view are silently ignored, and every show call inflates a view only to throw it away. Status views should be told apart by the view itself. Asking for a different layout or view should replace the current one. Asking for the same layout again should reuse it without inflating.

Today every status setter records the root id of the view it adds in statusViewIds, and the two visibility routines work only from ids. hideStatusViews hides every child whose getId() is in that list and shows the rest. showOnlyChildId keeps every child whose id equals the given one and hides the others. Nothing stops two unrelated children from having the same id, and the most common shared id is View.NO_ID, the value of any view that never had an id. A status layout root without an id gives -1, and a content child declared in XML without an id also gives -1.

Take a concrete case. The empty layout's root has no id, and the content is an XML child with no id either. After showEmpty, statusViewIds holds [-1]. showOnlyChildId(-1) leaves both the empty view and the content child VISIBLE, because both match -1. A later showContent runs hideStatusViews, which finds -1 in the list for both children and sets both to GONE, so the screen is blank in the content state. The field comment asks callers to give each status root a unique id, but that rule is easy to break and the failure is silent. The fix is to stop using ids as identity.

The second weakness is the caching rule in all four setters. The view is stored only while the field is null. After that, overrideView and layoutParams are ignored and only visibility changes. So showEmpty(R.layout.other, params) after an earlier default showEmpty inflates R.layout.other, drops it, and shows the old default view. Callers cannot swap a status screen, for example a search-specific empty screen, once any empty screen has appeared. Even in the normal case, every show call pays for an inflation whose result is thrown away.

I am replacing the list of ids with a list of views, statusViews, and matching by reference. View does not override equals, so contains and remove on an ArrayList<View> compare identity, which is exactly what is needed. hideStatusViews becomes statusViews.contains(child). showOnlyChildId becomes showOnlyStatusView(View) and compares child == statusView. With that, status roots need no id and may even share ids with content. In the example above, showEmpty leaves only the empty view visible, and showContent hides only the empty view and brings the content child back.

The code hints at another route: keep ids, but assign generated ids to status roots that lack one. I am not taking it. It would still let a caller-supplied id clash with a content child. It would also change the id of views callers hand in through the setters, which they may rely on. References avoid both problems and add no rules.

For replacement, each setter now compares overrideView with its cached field instead of testing for null. If they are the same object, only visibility changes. If they differ, the setter binds the retry listener to the new view and hands both views to a new helper, replaceStatusView. The helper adds the new view at index 0 with the given params, records it in statusViews, and only then removes the old view from the list and from the layout through the existing removeViews. Adding before removing matters. If addView throws, for instance because the view already has a parent, the old view stays cached, recorded and attached, and the layout is no worse off than before the call. The retry lookup that appears three times becomes a small bindRetryView helper with the same condition: the listener must be non-null and the fixed retry id must be found. The loading setter still binds nothing.

To avoid needless inflation, each status keeps the layout resource its cached view came from: emptyViewResId, errorViewResId, loadingViewResId and noNetworkViewResId, all starting at NO_ID. In showEmpty(int, LayoutParams) and its three siblings, the cached view is passed back to the setter when it exists and its recorded resource equals the requested one. Otherwise a fresh view is inflated and set, and the resource is recorded afterwards. When a setter swaps in a different view, it resets the resource to NO_ID. A view handed in directly therefore never counts as coming from a layout, and the next default show call replaces it with the default layout. The show path writes the real id right after the setter returns.

The reuse test also requires layoutResId != NO_ID. Without that check, a call with -1 while a directly supplied view is cached would quietly reuse that view, where today it reaches the inflater and fails. Keeping the guard leaves an invalid resource failing as it does now.

Layout params on reuse stay as they are: a reused view keeps the params it was added with, as it does today. Applying new params to an attached child would need either updateViewLayout, which rejects params that are not RelativeLayout params, or a remove and re-add on every call. That second option would happen constantly, because params converted by addView never compare equal to the object the caller passes. Params take effect whenever a view is added, on first show or on replacement. I am saying this in the setter comments.

Several comments become false and must be fixed. The header comment describes caching by id and "only changes visibility". The field comment demands unique ids. The setter comments say later calls ignore the view. The showEmpty comment says a new view is inflated on every call. The hideStatusViews comment names showOnlyChildId. The setOnRetryClickListener note should mention that swapped-in views also pick up the current listener, since binding happens whenever a view is added.

Some things stay as they are. viewStatus is still set after the null check and before any view work, so getViewStatus behaves as before. showContent still inflates its optional content layout once, at index 0 with MATCH_PARENT_PARAMS. The content view is never in statusViews, so hideStatusViews keeps it visible as before. removeViews keeps its behaviour and now has a caller.

Callers will notice three differences. setEmptyView and the other setters now replace the cached view when given a different one. The int-resource show overloads now switch to a different layout instead of ignoring it. Repeated show calls with the same layout no longer inflate. The two binding classes only read the MultipleLayout field, and the plain no-argument show calls they most likely use behave the same from the outside, apart from the saved inflation.

On the second example, the current code after showEmpty() and then showEmpty(R.layout.other, params) shows the default empty view, and the layout has one empty child. With the new lines, the second call inflates R.layout.other, adds it at index 0, drops the default view, and shows only the new one. The layout still has exactly one empty child. A third call with R.layout.other inflates nothing and just shows it.

A test should pin down several cases. First, id-less status roots next to id-less content children: content visible and status gone after showContent, and the reverse after showEmpty. Second, a status root that shares an id with a content child. Third, the switch between two layouts, where the child count stays constant and only the new view remains. Fourth, no second inflation for the same layout, for example by checking the cached child instance is identical. Fifth, a view passed to setErrorView being replaced by the next showError(). Sixth, a retry listener set before a swap reaching the new view.

@@ -1,10 +1,11 @@
 /*
  * Relative layout that switches between a content view and four status views (loading, empty,
  * error, no network) by toggling child visibility. Each status view is inflated from a layout
- * chosen by an XML attribute or an argument the first time it is shown, added at child index 0,
- * cached, and its root id recorded in statusViewIds; every later show of that status only changes
- * visibility. showContent makes every child whose id is not recorded visible, so content declared
- * as XML children works without a content layout.
+ * chosen by an XML attribute or an argument, added at child index 0, cached together with the
+ * layout it came from, and recorded by reference in statusViews. A later show of the same layout
+ * only changes visibility; a different layout or view replaces the cached one. showContent makes
+ * every child that is not a recorded status view visible, so content declared as XML children
+ * works without a content layout, whatever ids those children and the status layouts carry.
  */
 package com.talvovo.baselib.weight;
 
@@ -58,10 +59,18 @@
      */
     private final LayoutParams MATCH_PARENT_PARAMS = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     /**
-     * Ids of the status views added so far; hideStatusViews hides exactly the children with these
-     * ids. Matching is by id, so each status layout root needs an id that no content child shares.
-     */
-    private final ArrayList<Integer> statusViewIds = new ArrayList<>();
+     * Status views currently added, matched by reference; hideStatusViews hides exactly these
+     * children, so status layout roots need no id and may share ids with content children.
+     */
+    private final ArrayList<View> statusViews = new ArrayList<>();
+    /**
+     * Layout each cached status view was inflated from, or NO_ID when it was handed in through a
+     * setter; a show call with the same layout reuses the cached view without inflating.
+     */
+    private int emptyViewResId = NO_ID;
+    private int errorViewResId = NO_ID;
+    private int loadingViewResId = NO_ID;
+    private int noNetworkViewResId = NO_ID;
     /**
      * Bound in the empty, error and no-network setters; the loading view never receives it.
      */
@@ -98,8 +107,8 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Content and any other unrecorded child become visible again, including ones hidden
-            // earlier by showOnlyChildId.
-            boolean isStatusView = statusViewIds.contains(child.getId());
+            // earlier by showOnlyStatusView.
+            boolean isStatusView = statusViews.contains(child);
             child.setVisibility(isStatusView ? GONE : VISIBLE);
         }
     }
@@ -107,14 +116,51 @@
     /**
      * 显示状态视图，其他的隐藏
      *
-     * @param viewId 视图id
-     */
-    private void showOnlyChildId(int viewId) {
+     * @param statusView 状态视图
+     */
+    private void showOnlyStatusView(View statusView) {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Children sharing viewId stay visible; all others, content included, become GONE.
-            child.setVisibility(child.getId() == viewId ? VISIBLE : GONE);
+            // Only the given status view stays visible; all others, content included, become GONE,
+            // whatever ids they carry.
+            child.setVisibility(child == statusView ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 用新的状态视图替换旧的状态视图
+     *
+     * @param oldView      旧的状态视图，可能为空
+     * @param newView      新的状态视图
+     * @param layoutParams 布局参数
+     * @return 新的状态视图
+     */
+    private View replaceStatusView(View oldView, View newView, ViewGroup.LayoutParams layoutParams) {
+        // Index 0 puts the status view first in child order, so it is drawn beneath later
+        // children; showOnlyStatusView hides those anyway. The new view is added before the old
+        // one is dropped, so a failing addView leaves the old view cached and attached.
+        addView(newView, 0, layoutParams);
+        statusViews.add(newView);
+        if (oldView != null) {
+            statusViews.remove(oldView);
+            removeViews(oldView);
+        }
+        return newView;
+    }
+
+    /**
+     * 绑定重试按钮点击监听器
+     *
+     * @param statusView  状态视图
+     * @param retryViewId 重试按钮的ID
+     */
+    private void bindRetryView(View statusView, int retryViewId) {
+        // The retry view is looked up inside the status layout by a fixed id; a layout without
+        // that id simply gets no click handler.
+        View retryView = statusView.findViewById(retryViewId);
+        if (onRetryClickListener != null && retryView != null) {
+            retryView.setOnClickListener(onRetryClickListener);
         }
     }
 
@@ -145,21 +191,16 @@
         // place.
         requireNotNull(overrideView, "Empty view is null!");
         viewStatus = EMPTY_STATUS;
-        // Only the first view is cached; later calls ignore overrideView and layoutParams and just
-        // switch visibility to the cached view, and the error, loading and no-network setters
-        // behave the same way.
-        if (emptyView == null) {
-            emptyView = overrideView;
-            View retryView = emptyView.findViewById(R.id.empty_retry_view);
-            if (onRetryClickListener != null && retryView != null) {
-                retryView.setOnClickListener(onRetryClickListener);
-            }
-            statusViewIds.add(emptyView.getId());
-            // Index 0 puts the status view first in child order, so it is drawn beneath later
-            // children; showOnlyChildId hides those anyway.
-            addView(emptyView, 0, layoutParams);
-        }
-        showOnlyChildId(emptyView.getId());
+        // A view other than the cached one is bound and added with layoutParams, replacing any
+        // earlier empty view; passing the cached view again only switches visibility and keeps
+        // the params it was added with. The error, loading and no-network setters behave the same
+        // way.
+        if (emptyView != overrideView) {
+            bindRetryView(overrideView, R.id.empty_retry_view);
+            emptyView = replaceStatusView(emptyView, overrideView, layoutParams);
+            emptyViewResId = NO_ID;
+        }
+        showOnlyStatusView(emptyView);
     }
 
     /**
@@ -171,18 +212,12 @@
     public final void setErrorView(View overrideView, ViewGroup.LayoutParams layoutParams) {
         requireNotNull(overrideView, "Error view is null!");
         viewStatus = ERROR_STATUS;
-        if (errorView == null) {
-            errorView = overrideView;
-            // The retry view is looked up inside the status layout by a fixed id; a layout without
-            // that id simply gets no click handler.
-            View retryView = errorView.findViewById(R.id.error_retry_view);
-            if (onRetryClickListener != null && retryView != null) {
-                retryView.setOnClickListener(onRetryClickListener);
-            }
-            statusViewIds.add(errorView.getId());
-            addView(errorView, 0, layoutParams);
-        }
-        showOnlyChildId(errorView.getId());
+        if (errorView != overrideView) {
+            bindRetryView(overrideView, R.id.error_retry_view);
+            errorView = replaceStatusView(errorView, overrideView, layoutParams);
+            errorViewResId = NO_ID;
+        }
+        showOnlyStatusView(errorView);
     }
 
     /**
@@ -194,12 +229,11 @@
     public final void setLoadingView(View overrideView, ViewGroup.LayoutParams layoutParams) {
         requireNotNull(overrideView, "Loading view is null!");
         viewStatus = LOADING_STATUS;
-        if (loadingView == null) {
-            loadingView = overrideView;
-            statusViewIds.add(loadingView.getId());
-            addView(loadingView, 0, layoutParams);
-        }
-        showOnlyChildId(loadingView.getId());
+        if (loadingView != overrideView) {
+            loadingView = replaceStatusView(loadingView, overrideView, layoutParams);
+            loadingViewResId = NO_ID;
+        }
+        showOnlyStatusView(loadingView);
     }
 
     /**
@@ -211,16 +245,12 @@
     public final void setNoNetworkView(View overrideView, ViewGroup.LayoutParams layoutParams) {
         requireNotNull(overrideView, "No network view is null!");
         viewStatus = NO_NETWORK_STATUS;
-        if (noNetworkView == null) {
-            noNetworkView = overrideView;
-            View retryView = noNetworkView.findViewById(R.id.no_network_retry_view);
-            if (onRetryClickListener != null && retryView != null) {
-                retryView.setOnClickListener(onRetryClickListener);
-            }
-            statusViewIds.add(noNetworkView.getId());
-            addView(noNetworkView, 0, layoutParams);
-        }
-        showOnlyChildId(noNetworkView.getId());
+        if (noNetworkView != overrideView) {
+            bindRetryView(overrideView, R.id.no_network_retry_view);
+            noNetworkView = replaceStatusView(noNetworkView, overrideView, layoutParams);
+            noNetworkViewResId = NO_ID;
+        }
+        showOnlyStatusView(noNetworkView);
     }
 
     public MultipleLayout(Context context, AttributeSet attrs) {
@@ -283,8 +313,14 @@
      * @param layoutParams 布局参数
      */
     public final void showEmpty(int layoutResId, ViewGroup.LayoutParams layoutParams) {
-        // A new view is inflated on every call, but setEmptyView keeps it only the first time.
+        // The cached view is reused when it came from the same layout; otherwise a fresh view is
+        // inflated and replaces it. The layout is recorded only after setEmptyView succeeds.
+        if (emptyView != null && layoutResId != NO_ID && layoutResId == emptyViewResId) {
+            setEmptyView(emptyView, layoutParams);
+            return;
+        }
         setEmptyView(inflateLayout(layoutResId), layoutParams);
+        emptyViewResId = layoutResId;
     }
 
     /**
@@ -320,7 +356,12 @@
      * @param layoutParams 布局参数
      */
     public final void showError(int layoutResId, ViewGroup.LayoutParams layoutParams) {
+        if (errorView != null && layoutResId != NO_ID && layoutResId == errorViewResId) {
+            setErrorView(errorView, layoutParams);
+            return;
+        }
         setErrorView(inflateLayout(layoutResId), layoutParams);
+        errorViewResId = layoutResId;
     }
 
     public final void showError(ViewGroup.LayoutParams layoutParams) {
@@ -341,7 +382,12 @@
      * @param layoutParams 布局参数
      */
     public final void showLoading(int layoutResId, ViewGroup.LayoutParams layoutParams) {
+        if (loadingView != null && layoutResId != NO_ID && layoutResId == loadingViewResId) {
+            setLoadingView(loadingView, layoutParams);
+            return;
+        }
         setLoadingView(inflateLayout(layoutResId), layoutParams);
+        loadingViewResId = layoutResId;
     }
 
     @Override
@@ -377,7 +423,12 @@
      * @param layoutParams 布局参数
      */
     public final void showNoNetwork(int layoutResId, ViewGroup.LayoutParams layoutParams) {
+        if (noNetworkView != null && layoutResId != NO_ID && layoutResId == noNetworkViewResId) {
+            setNoNetworkView(noNetworkView, layoutParams);
+            return;
+        }
         setNoNetworkView(inflateLayout(layoutResId), layoutParams);
+        noNetworkViewResId = layoutResId;
     }
 
     /**
@@ -386,8 +437,8 @@
      * @param onRetryClickListener 重试按钮点击监听器
      */
     public void setOnRetryClickListener(View.OnClickListener onRetryClickListener) {
-        // Affects only status views created after this call, because the listener is bound when a
-        // view is first added.
+        // Affects only status views added after this call, first shown or swapped in, because the
+        // listener is bound when a view is added.
         this.onRetryClickListener = onRetryClickListener;
     }
 
